Every call through the custom SOAP dispatcher repeats work whose result is already known once the dispatcher is prepared. Each transformer invocation parses the configured transformer name into a namespace name again, even though preparation has just parsed that same name to check that the service exists. Building the new input pipeline rebuilds the same node-based path strings six times. This sits on the request and response path of every invocation. The wanted outcome is that this per-call overhead goes away, with no change in results, pipeline contents, error messages or exceptions.

Today `customPrepare()` reads the configured input and output transformer names. For each non-blank name it calls `NSName.create(name)`, passes the result to `Namespace.current().nodeExists(...)` and then discards it, storing only the raw string in `customDetails`. Later, `transformInputRequestBodyPipeline` and `transformOutputResponseBody` each call `NSName.create(customDetails.get...BodyTransformer())` again, right at the `Service.doInvoke` call. So a configured name is parsed at least twice per dispatcher: once to validate it and once more to invoke it. The name cannot change between those two points, because `customDetails` is written only in `customPrepare()`.

`transformInputPipeline` has the same kind of waste. It evaluates `serviceNode.getNSName().getNodeName().toString()` six times and concatenates six path strings, three for reading and three for writing back. Only three distinct paths exist, and all share the prefix node name plus `Input/`. For a node named `createLead` the paths are `createLeadInput/requestHeaders`, `createLeadInput/requestBody` and `createLeadInput/parameters`, both before and after the change. The only difference is that each is now built once per call instead of twice.

The fix keeps the resolved `NSName` that preparation already produces. I add two private fields next to `customDetails`, one per direction. `customPrepare()` creates the name once, checks it with `nodeExists`, and stores it only after the check passes. The two transformer methods then pass that stored `NSName` straight to `Service.doInvoke`. The string names stay in `customDetails` unchanged, because the emptiness guards in `getInputNSRecord`, `getOutputNSRecord`, `getResponseBody` and `getInputPipeline` use them. So do the 0503.0298 and 0503.0299 log and exception texts.

I considered two alternatives. One is to move the `NSName` into `CustomDetails`, but that class lives elsewhere and other code probably relies on its current shape, so fields in this class are the safer home. The other is to cache the native `NSRecord`s built in `getInputNSRecord`/`getOutputNSRecord`. The dispatcher is constructed per call with the pipeline, so that gains little and adds a stale-state risk if the namespace changes. I leave it alone.

Null safety rests on the existing guards. A blank or null transformer name leaves its `NSName` field null. `transformInputRequestBodyPipeline` is reached only through `getInputPipeline` after its blank check, and `transformOutputResponseBody` only through `getResponseBody` after its check. So a null field is never handed to `doInvoke`. I also reset both fields to null right after `customDetails` is recreated. That way a second `prepare()` whose configuration no longer names a transformer cannot keep an old name. Because each field is assigned after its `nodeExists` check, a failing check leaves the field null and the 0503.0300 exception is thrown exactly as before.

Take an input transformer configured as `my.pkg:toNative`. Today one request parses that string in `customPrepare()` and parses it again inside `transformInputRequestBodyPipeline`. After the change it is parsed once, and the same `NSName` instance reaches `Service.doInvoke`. Now take a blank output transformer. Before and after, no `NSName` is made for it, `getResponseBody` delegates to the base class, and the output field stays null and unused.

The body of `transformInputPipeline` keeps its logic. It reads the three parts, transforms the body, and builds a fresh `IDataFactory.create()` document that gets only the non-null parts. Its comments still hold, and I fold the `createLead` path example into the comment where the prefix is built. The comment in `customPrepare()` about blank names being stored as is stays true. I extend it to say that a configured name is resolved once there and reused by the invocations.

A test should prepare a dispatcher with both transformers configured. It should check that the input pipeline handed onward holds headers, transformed body and parameters at the same three paths as today, and that a missing part is still left out. It should also show that a misnamed transformer still fails in `prepare()` with the 0503.0300 message. Finally, a blank transformer in either direction should still fall through to the base class.

@@ -51,6 +51,12 @@
      * without a null check.
      */
     private CustomDetails customDetails = null;
+    /**
+     * Resolved names of the configured body transformers, set by customPrepare() once the transformer has been found
+     * in the namespace. Null when no transformer is configured for that direction.
+     */
+    private NSName inputBodyTransformerName = null;
+    private NSName outputBodyTransformerName = null;
 
     public CustomSOAPServiceDispatcher(IVirtualServiceRuntime vsRun, CloudstreamServiceNode serviceNode,
             CloudstreamConnectionDataNode cloudConnectionDataNode, CloudstreamManagedConnection managedConnection,
@@ -204,24 +210,33 @@
         }
 
         customDetails = new CustomDetails();
+        inputBodyTransformerName = null;
+        outputBodyTransformerName = null;
 
         // A null or blank name skips the check and is stored as is, which later sends this direction to
         // the base class. A configured name must already exist in the current namespace, so a bad
-        // name fails at prepare time instead of on the first call.
-        if (!StringUtil.isNullEmptyOrBlankString(inputBodyTransformer))
-            if (!Namespace.current().nodeExists(NSName.create(inputBodyTransformer))) {
+        // name fails at prepare time instead of on the first call. The name resolved for that check
+        // is kept and reused by every transformer invocation.
+        if (!StringUtil.isNullEmptyOrBlankString(inputBodyTransformer)) {
+            NSName transformerName = NSName.create(inputBodyTransformer);
+            if (!Namespace.current().nodeExists(transformerName)) {
                 String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0300",
                         new String[] { serviceNode.getNSName().getFullName(), inputBodyTransformer }).getMessage();
                 throw new CloudStreamsConnectorException(errMsg);
             }
+            inputBodyTransformerName = transformerName;
+        }
         customDetails.setInputBodyTransformer(inputBodyTransformer);
 
-        if (!StringUtil.isNullEmptyOrBlankString(outputBodyTransformer))
-            if (!Namespace.current().nodeExists(NSName.create(outputBodyTransformer))) {
+        if (!StringUtil.isNullEmptyOrBlankString(outputBodyTransformer)) {
+            NSName transformerName = NSName.create(outputBodyTransformer);
+            if (!Namespace.current().nodeExists(transformerName)) {
                 String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0300",
                         new String[] { serviceNode.getNSName().getFullName(), outputBodyTransformer }).getMessage();
                 throw new CloudStreamsConnectorException(errMsg);
             }
+            outputBodyTransformerName = transformerName;
+        }
         customDetails.setOutputBodyTransformer(outputBodyTransformer);
     }
 
@@ -242,8 +257,7 @@
             responseRawInput.put(BUSINESS_OBJECT_METADATA, serviceNode.getServiceNodeModel().getBusinessObject()
                     .getIData());
 
-        serviceOutputNameIData = Service.doInvoke(NSName.create(customDetails.getOutputBodyTransformer()),
-                responseRawInput.getIData());
+        serviceOutputNameIData = Service.doInvoke(outputBodyTransformerName, responseRawInput.getIData());
 
         // A null pipeline from the transformer yields a null response body.
         if (serviceOutputNameIData != null)
@@ -263,18 +277,17 @@
      */
     private IData transformInputPipeline(IData pipeline) throws Exception {
 
+        // Paths are the node name plus "Input", built once and used for both reading and writing.
+        // For a node named createLead the body is read from createLeadInput/requestBody.
+        String inputPrefix = serviceNode.getNSName().getNodeName().toString() + "Input/";
+        String requestHeadersPath = inputPrefix + "requestHeaders";
+        String requestBodyPath = inputPrefix + "requestBody";
+        String parametersPath = inputPrefix + "parameters";
+
         // Get the different parts
-        IData requestHeader =
-                (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString()
-                        + "Input/requestHeaders");
-        // Paths are the node name plus "Input". For a node named createLead this reads
-        // createLeadInput/requestBody.
-        IData requestBody =
-                (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString()
-                        + "Input/requestBody");
-        IData parameters =
-                (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString()
-                        + "Input/parameters");
+        IData requestHeader = (IData) IDataWmPathProcessor.getNode(pipeline, requestHeadersPath);
+        IData requestBody = (IData) IDataWmPathProcessor.getNode(pipeline, requestBodyPath);
+        IData parameters = (IData) IDataWmPathProcessor.getNode(pipeline, parametersPath);
 
         IData transformInputRequestBodyPipeline = transformInputRequestBodyPipeline(requestBody);
 
@@ -283,16 +296,11 @@
         // are left out rather than stored as null.
         IData rawInputPipeline = IDataFactory.create();
         if (requestHeader != null)
-            IDataWmPathProcessor.putNode(rawInputPipeline, requestHeader, serviceNode.getNSName().getNodeName()
-                    .toString()
-                    + "Input/requestHeaders");
+            IDataWmPathProcessor.putNode(rawInputPipeline, requestHeader, requestHeadersPath);
         if (transformInputRequestBodyPipeline != null)
-            IDataWmPathProcessor.putNode(rawInputPipeline, transformInputRequestBodyPipeline, serviceNode.getNSName()
-                    .getNodeName().toString()
-                    + "Input/requestBody");
+            IDataWmPathProcessor.putNode(rawInputPipeline, transformInputRequestBodyPipeline, requestBodyPath);
         if (parameters != null)
-            IDataWmPathProcessor.putNode(rawInputPipeline, parameters, serviceNode.getNSName().getNodeName().toString()
-                    + "Input/parameters");
+            IDataWmPathProcessor.putNode(rawInputPipeline, parameters, parametersPath);
         return rawInputPipeline;
 
     }
@@ -314,8 +322,7 @@
         if (serviceNode.getServiceNodeModel().getBusinessObject() != null)
             input.put(BUSINESS_OBJECT_METADATA, serviceNode.getServiceNodeModel().getBusinessObject().getIData());
 
-        tranformedRequestBodyPipeline =
-                Service.doInvoke(NSName.create(customDetails.getInputBodyTransformer()), input.getIData());
+        tranformedRequestBodyPipeline = Service.doInvoke(inputBodyTransformerName, input.getIData());
 
         // A null result leaves the request body out of the new pipeline.
         if (tranformedRequestBodyPipeline != null)
